The chat list shows a row's time only when more than five minutes have passed since the row before it, but the adapter test only pins that rule with gaps of seven minutes and one minute. A gap of exactly five minutes is never checked, and no case tells apart "the row just before" from "the last row that still shows its time". Either slip would go unnoticed. Add cases that fix both boundaries. Building unsaved messages by hand is also repetitive, so make new adapter pages quick to write.

The adapter test builds a page of four unsaved messages, a to d, in a loop. The loop sets MsgId, Content, type and CreateTime field by field, and the time steps by six minutes after a and one minute after each later row. Then one line after the loop changes b to type 999 so the adapter drops it. The test then checks that a, c and d remain, and that their isShowTime flags are true, true and false. The comment beside it states the rule: a row shows its time only when more than five minutes follow the one before.

That rule has two edges the current page does not reach. The first is the comparison itself. The gaps used are seven minutes, for c against a once b is dropped, and one minute, for d against c. Both are far from five. An adapter that compared with "at least five minutes" instead of "more than five minutes" would give the same true, true, false and pass unchanged.

The second edge is what "the one before" means. In the current page the row before c is a, and a is also the last row whose time shows. The row before d is c, which also shows its time. So an adapter that measured every gap from the last shown time, rather than from the row directly above, would pass just as well. The i1 and i2 pair in the reuse test does not help either. It only checks that a row stored right after another hides its time.

I want two new adapter cases, one for each edge. With T one hour ago, the first page holds a at T, b at T plus 300000 ms and c at T plus 600001 ms. a shows its time because nothing comes before it, the same way a shows in the existing test. b follows a by exactly 300000 ms, which is not more than five minutes, so it must hide. c follows b by 300001 ms, one millisecond over, so it must show. The expected flags are true, false, true. Under a "greater or equal" comparison the result would be true, true, true, so this case catches that slip.

The second page holds a at T, b at T plus four minutes and c at T plus eight minutes. b is four minutes after a, so it hides. c is eight minutes after a, the last row showing a time, but only four minutes after b. Measured from the row just before, c hides, and the flags are true, false, false. Measured from the last shown time, c would show and the flags would be true, false, true. So this page separates the two readings.

Writing two more pages with the same field-by-field loop would triple the boilerplate, so I add a small static builder. It takes a content string, a type and a time, sets MsgId and Content to the content, and sets type and CreateTime. The existing page then becomes one expression. It is still an ArrayList, as before, in case prependMessages changes the list it is given. The builder also lets b be created as type 999 directly, so the separate line that set the type after the loop is no longer needed. Each field ends up with the same value as before, so the existing assertions check exactly what they checked.

I leave the separately built inserted row as it is. That row never sets CreateTime, and building it through the builder would force a time onto it. That could change what its holder shows in a test that only cares where the row lands and which range event fires.

Reading the flags also needs three index lookups today. I add a second helper that walks adapter.messages in order and collects each isShowTime into a list. The existing assertion keeps its expected list of true, true, false but compares it against that helper. This checks no less: the helper covers every row, and the contents check just above already fixes the count at three, so the comparison still covers all three rows in order. Both new cases use the same helper and the existing contents() helper, so each one first confirms no row was dropped and then compares the flags.

There are edge cases I deliberately leave alone. A row whose time is earlier than the row before it is one of them. The comment says nothing about that ordering, and the adapter might use an absolute difference or a signed one, so a test would only guess. A page prepended in front of rows already on screen is another. Whether the old first row recomputes its flag is not stated anywhere near these lines, and pinning it would be inventing behaviour. Both new cases call open() first with nothing stored, so the adapter starts empty, as it does in the existing adapter test. The page is then the whole list, and the first row has nothing before it.

The class comment lists the jobs this test covers. Since row times now have their own cases, I add them to that list so the summary stays accurate.

No production code changes. The new cases use only prependMessages, messages, contents() and open(), all of which the file already calls in the same way. The builder and the flag reader are private to this test class, so nothing outside the file depends on them. The imports for List and ArrayList are already present, so no new import is needed.

The new tests should therefore fix the two outcomes above: true, false, true for the exact five-minute boundary and true, false, false for the gap measured from the row just before. The existing adapter test should still see a, c and d with true, true, false, and should still refuse a page it has already shown.

@@ -71,7 +71,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The chat screen's part-1 jobs: text, frames, history, emoji, menus, business types, robot rows.
+ * The chat screen's part-1 jobs: text, frames, history, emoji, menus, business types, robot rows,
+ * row times.
  */
 public class ChatScreenTest extends ChatScreenBase {
 
@@ -96,6 +97,28 @@
         assertTrue(popup.isShowing());
         ((ViewGroup) popup.getContentView()).getChildAt(item).performClick();
         idle();
+    }
+
+    /**
+     * Builds a message that is not stored, with MsgId and Content both set to the given text, for
+     * tests that hand pages straight to the adapter.
+     */
+    private static ChatMessage message(String content, int type, long time) {
+        ChatMessage message = new ChatMessage();
+        message.MsgId = content;
+        message.Content = content;
+        message.type = type;
+        message.CreateTime = time;
+        return message;
+    }
+
+    /** Reads whether each adapter row shows its time, in list order. */
+    private List<Boolean> shownTimes() {
+        List<Boolean> shown = new ArrayList<>();
+        for (ChatMessage message : adapter.messages) {
+            shown.add(message.isShowTime);
+        }
+        return shown;
     }
 
     @Test
@@ -467,26 +490,16 @@
             }
         });
         // Worked times: a at T, b at T+6 min, c at T+7 min, d at T+8 min, with T one hour ago.
-        List<ChatMessage> page = new ArrayList<>();
         long time = System.currentTimeMillis() - 3600000;
-        for (String content : new String[]{"a", "b", "c", "d"}) {
-            ChatMessage message = new ChatMessage();
-            message.MsgId = content;
-            message.Content = content;
-            message.type = 347;
-            message.CreateTime = time;
-            time += content.equals("a") ? 6 * 60000 : 60000;
-            page.add(message);
-        }
         // Type 999 is unknown, so b is dropped. c is still 7 minutes after a, the kept row before
         // it, so its time shows. d is only 1 minute after c, so its time is hidden.
-        page.get(1).type = 999;
+        List<ChatMessage> page = new ArrayList<>(List.of(message("a", 347, time), message("b", 999, time + 6 * 60000),
+                message("c", 347, time + 7 * 60000), message("d", 347, time + 8 * 60000)));
         adapter.prependMessages(page);
         // Rows of unknown types stay out; a row shows its time only when more than five minutes
         // follow the one before.
         assertEquals(List.of("a", "c", "d"), contents());
-        assertEquals(List.of(true, true, false), List.of(adapter.messages.get(0).isShowTime, adapter.messages.get(1).isShowTime,
-                adapter.messages.get(2).isShowTime));
+        assertEquals(List.of(true, true, false), shownTimes());
         // A page already shown is not added again.
         adapter.prependMessages(page);
         assertEquals(3, adapter.getItemCount());
@@ -502,6 +515,33 @@
         assertEquals(List.of("inserted 1+1"), events);
         assertEquals(List.of("a", "i", "c", "d"), contents());
         assertEquals("i", ((TextView) row(1).itemView.findViewById(R.id.chat_item_content_text)).getText().toString());
+    }
+
+    @Test
+    public void aGapOfExactlyFiveMinutesStillHidesTheTime() throws Exception {
+        open();
+        // Worked times: a at T, b at T+300000 ms and c at T+600001 ms, with T one hour ago. b is
+        // exactly five minutes after a, which is not more, so it hides its time. c is one
+        // millisecond over five minutes after b, so its time shows.
+        long time = System.currentTimeMillis() - 3600000;
+        long five = 5 * 60000;
+        adapter.prependMessages(new ArrayList<>(List.of(message("a", 347, time), message("b", 347, time + five),
+                message("c", 347, time + 2 * five + 1))));
+        assertEquals(List.of("a", "b", "c"), contents());
+        assertEquals(List.of(true, false, true), shownTimes());
+    }
+
+    @Test
+    public void theTimeGapIsMeasuredFromTheRowJustBeforeNotTheLastShownTime() throws Exception {
+        open();
+        // Worked times: a at T, b at T+4 min and c at T+8 min. c is eight minutes after a, the last
+        // row that shows its time, but only four after b, the row just before it, so both b and c
+        // hide theirs.
+        long time = System.currentTimeMillis() - 3600000;
+        adapter.prependMessages(new ArrayList<>(List.of(message("a", 347, time), message("b", 347, time + 4 * 60000),
+                message("c", 347, time + 8 * 60000))));
+        assertEquals(List.of("a", "b", "c"), contents());
+        assertEquals(List.of(true, false, false), shownTimes());
     }
 
     @Test
